The product line of a card row prints the word "null" when card details are missing. Assigning a null information shows "null(null)", and a card with a method name but no method info shows "A(null)". An empty method info leaves a bare "A()". Customers at checkout should never see such text. The line should show only the details that the card has: no "null", no empty parentheses, and no leading separator when only the card type is known. Cards with complete details must look exactly as they do now, including which part is black.

The setter for information builds the product line from a string template that inserts value?.methodName and value?.methodInfo directly. Kotlin renders a null inside a template as the four letters "null", so any missing part ends up in cardNameTextView as if it were card data. The existing comment even records that a null value yields "null(null)". That is a defect in how the label is composed, because the row is meant to describe a card and the word "null" describes nothing.

The parentheses are the second half of the same problem. The template writes them unconditionally, so an empty methodInfo gives "A()" even though no null is involved. Replacing nulls with empty strings inside the template would therefore only turn "null(null)" into "()". The decision has to be whether there is any info to put in parentheses. I want that rule in one small private function, methodLabel, which takes the card and returns the name, followed by the info in parentheses only when the info is not empty.

The card type suffix needs attention as well. It comes from StringUtils.withPrefix with " | " as the prefix, and that separator only makes sense when a method part stands before it. Once the method part can be empty, a card with only a type would start its line with " | ". I keep the withPrefix call, since it probably already handles a missing type by returning an empty string, and I strip the leading separator from the finished line when the method part is empty. I prefer this to passing an empty prefix, because it does not depend on how withPrefix treats one. The separator is then needed in two places, so it becomes a constant, which keeps the prefix and the stripping from drifting apart.

Take methodName "A", methodInfo null and cardTypeName "B", assuming that withPrefix simply puts the prefix in front of a non-empty text. The present lines produce "A(null) | B" and colour the seven characters of "A(null)" black. The new lines produce "A | B" and colour only the "A". For a null information, the present lines give "null(null)", with all ten characters black if the suffix is empty. The new lines give a method part of length 0 and, with that same empty suffix, an empty line.

The black span runs from 0 to product.length, so it follows the shorter method part without any new arithmetic. When that part is empty there is nothing to colour, and I skip setSpan instead of attaching a zero-length span. A card that has only a type therefore shows that type in the view's normal text colour, which matches how the type is drawn after a method part today. For "A" and "12" the method part is still "A(12)", five characters long, and the suffix is appended as before, so complete cards keep both their text and their colouring.

One combination leaves a choice: info without a name. I keep the parentheses there, so a null name with "12" gives "(12)". An empty name already gives that result today, and treating null and empty alike is the simplest rule to explain. I also convert both parts with toString before testing for emptiness, which accepts whatever the template accepts now. CardItemView is a type alias for EvleraCardItemView, so code that uses the alias gets the corrected line as well, and the type of information does not need to change.

Tests should assign information and read the text of cardNameTextView. They should cover a complete card, a null info, an empty info, a null name, a card with only a type, and a null information. The complete card should also pin the span's start and end, and the card with only a type should have no ForegroundColorSpan. It is worth assigning a complete card and then null to the same view, since one view may be given several cards in turn. What withPrefix returns for a null type still has to be checked, because the empty line depends on it.

@@ -1,7 +1,8 @@
 /*
  * Draws one card row: the card image, a product line, and a heart icon that shows whether the card
  * is the favorite. Assigning information redraws all three. A tap on the heart goes to a
- * ClickDispatcher built with this view.
+ * ClickDispatcher built with this view. The product line holds only the details that the card has:
+ * missing ones are left out along with their parentheses or separator.
  */
 package app.checkout
 
@@ -37,15 +38,23 @@
                     .transform(FitCenter(), RoundedCorners(DisplayUtils.dpToPx(context, 6F)))
                     .into(cardImageView)
                 // With methodName "A" and methodInfo "12" this is "A(12)", of length 5, so the
-                // black span covers characters 0 to 4. A null value yields the literal text
-                // "null(null)".
-                val product = "${value?.methodName}(${value?.methodInfo})"
-                val productText = product + StringUtils.withPrefix(" | ", value?.cardTypeName)
+                // black span covers characters 0 to 4. A null value yields an empty string.
+                val product = methodLabel(value)
+                val fullText = product + StringUtils.withPrefix(CARD_TYPE_SEPARATOR, value?.cardTypeName)
+                // Without a method part there is nothing to separate the card type from.
+                val productText = if (product.isEmpty()) {
+                    fullText.removePrefix(CARD_TYPE_SEPARATOR)
+                } else {
+                    fullText
+                }
                 val span = SpannableString(productText)
                 val black = ViewUtils.getColor(this@EvleraCardItemView, R.color.black)
                 val foregroundColorSpan = ForegroundColorSpan(black)
-                // Only the method name and info are drawn in black, not the card type suffix.
-                span.setSpan(foregroundColorSpan, 0, product.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                // Only the method name and info are drawn in black, not the card type. With neither
+                // of them there is nothing to color.
+                if (product.isNotEmpty()) {
+                    span.setSpan(foregroundColorSpan, 0, product.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
                 cardNameTextView.text = span
                 primaryCardImageView.setImageResource(when {
                     // Only true counts as favorite; false and a null value both show the empty
@@ -61,4 +70,18 @@
             primaryCardImageView.setOnClickListener(ClickDispatcher(this@EvleraCardItemView, 28))
         }
     }
+
+    /**
+     * The method name followed by the method info in parentheses. The parentheses appear only when
+     * there is info to put in them, and the result is empty when both parts are missing.
+     */
+    private fun methodLabel(card: EvleraCard.CardInformation?): String {
+        val name = card?.methodName?.toString().orEmpty()
+        val info = card?.methodInfo?.toString().orEmpty()
+        return if (info.isEmpty()) name else "$name($info)"
+    }
+
+    private companion object {
+        const val CARD_TYPE_SEPARATOR = " | "
+    }
 }
